ButtonContent gives a button one fixed look. It reads enabled, but the colors, border and shape are the same whether the button is disabled, pressed or focused, so screen authors cannot show those states. Let the property map carry optional disabledStyle, pressedStyle and focusedStyle maps that replace backgroundColor, contentColor, borderColor, borderWidth, shape and cornerRadius in that state. Entries a style omits keep the button's own value. Pressed wins over focused, and a disabled button uses only disabledStyle. References in a style must resolve against the button's variables. Buttons without these maps must look as they do now.

ButtonContent reads backgroundColor, contentColor, borderColor, borderWidth, shape and cornerRadius straight from map, each exactly once and under one key. It also reads enabled, but none of those six reads depends on it. The interaction source is remembered much further down, just before the BorderedButton call, so no appearance setting can depend on a press or on focus either.

The consequence is that the property map has no way to describe a state. An author who wants a grey disabled button has to send a different map with different colors, and for a press there is no equivalent at all, because the press happens on the device. BorderedButton may apply some feedback of its own, which I would have to check, but the author cannot control that from the map.

I want three optional entries, disabledStyle, pressedStyle and focusedStyle, each a map that uses the same key names as the button itself. An author then has no second vocabulary to learn: borderWidth inside pressedStyle means what borderWidth means on the button. The alternative is flat keys such as a pressed variant of every color, but six settings times three states gives eighteen new keys, and every read would need its own fallback chain.

The main design question is where the override takes place. I could parse a second set of colors and shapes per state and choose between the finished values, but that would repeat the conversion code for each state. Instead I overlay the raw entries: the active style's entries replace the button's entries in a copy of the map, and the six existing readValue calls read from the result. Everything after those calls keeps working on the same local names, so the conversion to colors and shapes needs no change.

Overlaying the raw entries also settles references. The comment on readValue says that it resolves "{name}" against the "variables" of the map it is given. If I read backgroundColor directly from the pressedStyle map, that map would normally have no "variables", and the author would have to repeat them in each style. The merged copy still holds the button's own "variables", so "{primary}" in a style is looked up in the same place as "{primary}" on the button.

A style may replace only the six appearance entries, so I filter it against a fixed set of keys. Without the filter, a style that happened to contain "variables" would replace the button's variables and could break references in the entries it did not mention. Settings such as onClick, enabled and children are still read from map directly, so a style has no influence on them. I leave contentPadding out as well, because a button that changes size while a finger is on it would probably shift its neighbours.

The order of states needs a rule, because a button can be focused and pressed at the same time. I apply focusedStyle first and pressedStyle second, so pressedStyle wins where both name an entry, and a focused border remains visible during a press that changes only the background. A disabled button takes disabledStyle alone. This also covers a button that becomes disabled while it is being pressed, since the pressed state is not consulted in that branch.

Take a map with borderWidth 1, backgroundColor "#336699" and a pressedStyle of borderWidth 3. Under the present lines pressedStyle is ignored, and readValue is asked for borderWidth in a map that holds 1, pressed or not. With the overlay, the unpressed button still reads from a map that holds 1. While it is pressed, the map it reads holds 3, and backgroundColor is still "#336699" because the style does not mention it.

As a second example, take enabled false, backgroundColor "{primary}" and a disabledStyle with backgroundColor "{muted}", where the button's variables define both names. Today the background is read from the entry "{primary}" although the button is disabled. Afterwards the entry is "{muted}", and the variables next to it are the button's own. If enabled becomes true, disabledStyle is not read and the entry is "{primary}" again.

An explicit null in a style deserves a thought. The filter works on keys, so a style with borderColor set to null does replace the button's borderColor with null. readValue substitutes the default early only when the key is absent, but the default for borderColor is null anyway, so the result should be the same as for a button with no border color. That gives authors a way to remove a color in one state, which is more useful than treating null as "not mentioned".

The interaction source has to exist before the appearance is read, so its remember call moves up to follow enabled. It remains a single remembered instance. I collect the pressed and focused states unconditionally, which keeps the composable calls in a stable order, but I read their values only after checking that the matching style exists. A button without pressedStyle therefore does not recompose here just because it was pressed. The pressed and focused styles depend on BorderedButton attaching this source to its click handling, which is probably the case but still has to be checked.

Existing maps should see no difference. With none of the three entries present, the function that chooses the appearance returns the very same map object it received, so each of the six reads gets the same arguments as before. A style that contains none of the six keys also returns its base unchanged. A map that already carries an entry under one of the three new names would start to have an effect, but until now such an entry has had no meaning for these reads.

A test should pin down the unstyled case first, then the disabled case with a partial style, to show that omitted entries keep the button's values. It should send a press and a focus interaction together and check that pressedStyle wins on a shared key while a key found only in focusedStyle still applies. A disabled button with a pressedStyle must ignore it. Finally, a reference inside a style should resolve through the button's variables, and a "variables" entry inside the style should have no effect.

@@ -4,11 +4,17 @@
  * "variables" entry and converts numbers to the requested type. The string settings then become
  * Compose shapes, arrangements, alignments and theme-aware colors, which go with the child list to
  * BorderedButton. A click passes the onClick string to the function taken from LocalMigrations.
+ *
+ * The optional "disabledStyle", "pressedStyle" and "focusedStyle" entries are maps that replace
+ * the button's colors, border width, shape and corner radius while it is in that state. They use
+ * the same key names as the button, and an entry that a style omits keeps the button's value.
  */
 package app.style
 
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.CircleShape
@@ -26,18 +32,35 @@
 import ui.graphics.android.Color2
 import app.compose.MapValueUtils
 
+// The entries that a state style may replace. Anything else in a style, such as "variables" or
+// "onClick", is ignored.
+private val STATE_STYLE_KEYS = setOf(
+    "backgroundColor",
+    "contentColor",
+    "borderColor",
+    "borderWidth",
+    "shape",
+    "cornerRadius"
+)
+
 @Composable
 fun ButtonContent(map: LinkedHashMap<String, Any?>, modifier: Modifier) {
     // onClick stays a string, so a click with no onClick entry does nothing.
     val onClick = readValue<String>(map, "onClick", null)
     val enabled = readValue<Boolean>(map, "enabled", true)!!
-    val backgroundColor = readValue<String>(map, "backgroundColor", null)
-    val contentColor = readValue<String>(map, "contentColor", null)
-    val borderColor = readValue<String>(map, "borderColor", null)
+
+    // remember keeps one interaction source across recompositions. It is created before the
+    // appearance is read, because the pressed and focused styles depend on it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val appearance = appearanceForState(map, enabled, interactionSource)
+    val backgroundColor = readValue<String>(appearance, "backgroundColor", null)
+    val contentColor = readValue<String>(appearance, "contentColor", null)
+    val borderColor = readValue<String>(appearance, "borderColor", null)
     // Numbers are converted with toFloat, so an Int 2 in the map yields 2f.
-    val borderWidth = readValue<Float>(map, "borderWidth", 0f)!!
-    val shape = readValue<String>(map, "shape", "Rectangle")!!
-    val cornerRadius = readValue<Float>(map, "cornerRadius", 8f)!!
+    val borderWidth = readValue<Float>(appearance, "borderWidth", 0f)!!
+    val shape = readValue<String>(appearance, "shape", "Rectangle")!!
+    val cornerRadius = readValue<Float>(appearance, "cornerRadius", 8f)!!
+
     val horizontalArrangement = readValue<String>(map, "horizontalArrangement", "Center")!!
     val verticalAlignment = readValue<String>(map, "verticalAlignment", "CenterVertically")!!
     // A missing or non-list children entry gives an empty list.
@@ -86,8 +109,6 @@
         else -> Alignment.CenterVertically
     }
 
-    // remember keeps one interaction source across recompositions.
-    val interactionSource = remember { MutableInteractionSource() }
     val migrations = LocalMigrations.current
 
     BorderedButton(
@@ -107,6 +128,45 @@
     ) {
         ButtonChildren(children)
     }
+}
+
+// Gives the map that the appearance entries are read from: the button map itself, or a copy in
+// which the styles of the current state have replaced some entries.
+@Composable
+private fun appearanceForState(
+    map: Map<String, Any?>,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource
+): Map<String, Any?> {
+    // The states are always collected, but a value is read only when a style depends on it, so a
+    // button without that style does not recompose when the state changes.
+    val focused = interactionSource.collectIsFocusedAsState()
+    val pressed = interactionSource.collectIsPressedAsState()
+
+    // A disabled button takes no interaction style, even if it was disabled during a press.
+    if (!enabled) {
+        val disabledStyle = readValue<Map<String, Any?>>(map, "disabledStyle", null)
+        return if (disabledStyle != null) overlayStyle(map, disabledStyle) else map
+    }
+
+    val focusedStyle = readValue<Map<String, Any?>>(map, "focusedStyle", null)
+    val pressedStyle = readValue<Map<String, Any?>>(map, "pressedStyle", null)
+    // The pressed style goes on last, so it wins where both styles name the same entry.
+    var appearance = map
+    if (focusedStyle != null && focused.value) {
+        appearance = overlayStyle(appearance, focusedStyle)
+    }
+    if (pressedStyle != null && pressed.value) {
+        appearance = overlayStyle(appearance, pressedStyle)
+    }
+    return appearance
+}
+
+// Replaces entries of base with those of style. The result keeps the "variables" of base, so a
+// reference in a style resolves like one on the button. An explicit null in a style also replaces.
+private fun overlayStyle(base: Map<String, Any?>, style: Map<String, Any?>): Map<String, Any?> {
+    val overrides = style.filterKeys { it in STATE_STYLE_KEYS }
+    return if (overrides.isEmpty()) base else base + overrides
 }
 
 // Reads a map entry, resolving "{name}" references against the map's "variables".
